An annotated method can usually only report a fixed extra string, because the aspect sends the annotation's text as it stands. Let extraStr be written as {0}, {1} and so on to report that argument of the call, so events can carry call-specific details. Any other extraStr must be sent unchanged.

The aspect reads the extra string straight from the annotation, and the general branch passes dlogReport.extraStr() on untouched. An annotation value is a compile-time constant, so every call of such a method reports the same text. The header comment names one exception: certain event ids with a particular parameter and value take the extra string from the second argument. Any other method that wants to report an argument would need another special case in the aspect.

I prefer to let the annotation text itself point at the argument. That needs no new annotation member, and the choice stays beside the method it describes. I resolve the text where the local extraStr is first set, so it applies whichever branch follows, and the general branch then has to send the locals instead of reading the annotation again. The second-argument rule still comes later and can overwrite the resolved value.

Only a text that is wholly a placeholder counts. Replacing {n} inside longer text would risk altering extra strings that hold JSON, and an argument containing {1} could itself be expanded. With a call whose arguments are 7 and "ok", an extraStr of "{1}" is sent as "{1}" by the general branch today and becomes "ok"; "code {1}" stays "code {1}" both before and after. An index with no matching argument, such as "{5}" here, also stays as written, and a null argument gives "null". An argument whose toString throws would keep the method from running, in line with how the header describes reporting errors.

A test should pin down those cases, plus a method with no arguments. The one visible difference for existing annotations is that an extraStr already spelled exactly like a valid placeholder is now replaced, which is probably not in use. MsLoginApiLogic hands aspectOf() to advice methods of its own, so it still has to be checked whether those calls go through this report method or need the same treatment.

@@ -1,6 +1,7 @@
 /*
  * Sends a DlogReport event for each execution of a method tagged WeChatAuthReport, then runs the
- * method. Values come from the annotation, except that for certain event ids with a particular
+ * method. Values come from the annotation, except that an extra string written as {n} stands for
+ * the method's argument n, counted from zero, and that for certain event ids with a particular
  * parameter and value the extra string is taken from the method's second argument. Reporting
  * happens before the method body, and its exceptions are not caught, so they keep the method from
  * running.
@@ -60,7 +61,7 @@
         String eventId = dlogReport.eventId();
         String eventParam = dlogReport.eventParam();
         String eventParamValue = dlogReport.eventParamValue();
-        String extraStr = dlogReport.extraStr();
+        String extraStr = resolveExtraStr(dlogReport.extraStr(), joinPoint.getArgs());
 
         // Both must hold: the event id equals one of two fixed values, and the parameter equals a
         // fixed value.
@@ -78,15 +79,26 @@
         } else {
             MSLog.i(NPStringFog.decode(""), "");
 
-            // Sends the same values as the locals, since extraStr is replaced only in the other
-            // branch.
-            DlogReport.report(dlogReport.eventId(), dlogReport.eventParam(), dlogReport.eventParamValue(), dlogReport.extraStr());
+            DlogReport.report(eventId, eventParam, eventParamValue, extraStr);
         }
 
         // Logs the locals, so a replaced extraStr appears here.
         MSLog.d(NPStringFog.decode(""), NPStringFog.decode("") + eventId + NPStringFog.decode("") + eventParam + NPStringFog.decode("") + eventParamValue + NPStringFog.decode("") + extraStr);
         return joinPoint.proceed();
 
+    }
+
+    /**
+     * Returns the string form of argument n when the whole text is {n}, counted from zero. Any
+     * other text, and an index without an argument, is returned as written.
+     */
+    private static String resolveExtraStr(String extraStr, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (("{" + i + "}").equals(extraStr)) {
+                return String.valueOf(args[i]);
+            }
+        }
+        return extraStr;
     }
 
     // 织入代码通过 aspectOf() 取得切面的单例
